The downloads screen explains almost nothing when the scan does not go well. It does show the first-download hint when the download folder is missing, but it does so from inside the recursive walk. An empty folder, an unreadable folder, or subfolders that cannot be listed all end in a bare or quietly incomplete list. A permission error during the walk crashes the app. The delayed list setup also runs even after the user has left the screen. Each of these outcomes should give one clear message after the list appears, and none of them should crash the app.

Today the download folder is scanned in `scanDownloads`, which builds a `FileScanner` and calls `scan` on `new File(ApiUrls.downloadDirectory)`. The scanner reports only one kind of problem: the folder does not exist. In that case it posts a toast through `handler` with the existing first-download hint, using `getContext()`. Every other problem is silent. When `listFiles` returns null for a folder that exists, the scanner swaps in an empty array and moves on. A folder that exists but holds no files produces an empty list. Nothing tells the user which of these happened, so an empty screen could mean "nothing downloaded" or "could not read".

The worker thread is unprotected. `doInBackground` calls `scanDownloads()` and returns null. A `SecurityException` from `exists`, `listFiles` or `isDirectory` escapes `doInBackground`, and AsyncTask turns that into a crash. The progress dialog is set not cancelable, so there is no way for the user to back out first.

The end of the task is fragile too. `onPostExecute` posts a runnable two seconds later. That runnable calls `getActivity()`, sets the adapter and calls `progressDialog.dismiss()` with no checks. If the user leaves during the scan or the two-second wait, `onStop` has already cancelled the dialog. The runnable then builds an adapter with a null activity and dismisses a dialog whose window may be gone. The toast path has the same weakness, because `getContext()` is null once the fragment is detached.

My approach is to have the scan produce a message instead of showing one. The task is already a raw AsyncTask whose result type is `Object` and whose result is unused. `scanDownloads` will return a `String`, either the text to show or null, and `doInBackground` will pass it through. `onPostExecute` narrows it with an `instanceof String` check. The delayed runnable then shows it after the adapter is in place and the dialog is closed. That gives one main-thread place where the fragment state can be checked before anything touches the activity. The scanner stops needing `handler`, and in `scan` a missing directory simply adds nothing.

I considered keeping the toast inside `scan` and adding more `handler.post` calls for the other cases. That is worse for two reasons. `scan` is recursive, so any per-folder message could fire many times in one walk. Its toasts would also appear while the blocking dialog is still up, two seconds before the list, and each would need its own fragment-state check. Counting unreadable folders in the scanner and letting the caller decide on a single message avoids all of that. The scanner therefore gets a small counter. `scan` raises it whenever an existing directory gives back null from `listFiles`, and `getUnreadableFolders` exposes it.

`scanDownloads` settles the root first. If the folder does not exist, it returns the same first-download hint as today, so that text does not change. If the root is not a directory or cannot be read, it returns "Could not read the download folder". Otherwise it runs the walk. If the list is still empty, it returns the read error when any folder was skipped, and the first-download hint when none was, because a readable but empty folder means nothing has been downloaded yet. If files were found but some folders were skipped, it returns a note that not all downloads are listed. Otherwise it returns null.

Two examples show the difference. Take a download folder that exists and is empty. Today the dialog closes after two seconds on a blank list and nothing is said. With the change, `downloadedFiles` is empty and the counter is 0, so the first-download hint appears right after the list is set. Now take a folder holding three videos at the top plus one subfolder that cannot be listed. Today the list silently shows three items. With the change, it still shows those three, and the counter is 1, so the partial-listing message follows. A missing folder still gets the hint. It now appears once the empty list is in place, not while the dialog is still showing.

`doInBackground` wraps `scanDownloads()` in a catch for `SecurityException` and returns the read-error text. Whatever was added to `downloadedFiles` before the failure is still shown. The delayed runnable returns early when `isAdded()` is false or `getActivity()` is null. It dismisses the dialog only if it is still showing, since `onStop` may already have cancelled it, and it shows the toast with `getActivity()` as the context. The class comment at the top and the javadoc on `LoadDownloadsTask` both describe the old flow. The top comment says the task only builds the adapter and closes the dialog, and the javadoc calls the list the task's only output. Both need rewording. The comment on `listFiles` returning null should also say that such folders are now counted.

The remaining edge cases are covered. `scan` is public and may be called on a path that does not exist. It now adds nothing and says nothing, which fits a scanner that leaves reporting to its caller. The counter lives on the scanner instance, and `scanDownloads` makes a new one on every run, so counts do not leak between runs. `onCreateView` still makes a fresh list each time, so the empty check reflects only the current scan. The only caller outside this code just adds a new `DownloadsFragment` to an adapter, and nothing it relies on changes.

A test should pin down the mapping from folder state to message. A missing folder gives the first-download hint. An empty readable folder gives the same hint. A root that is a plain file gives the read error. Files plus one unlistable subfolder give the partial-listing note and still list those files. A folder with only readable files gives null. A second test should finish the task after the fragment is detached and check that no adapter is set and nothing throws.

@@ -2,8 +2,10 @@
  * Lists the files found under ApiUrls.downloadDirectory in a one-column list. onCreateView tries
  * to show the interstitial, makes a fresh list and starts LoadDownloadsTask. That task shows a
  * blocking progress dialog and has FileScanner walk the directory tree on a background thread,
- * adding each regular file. Two seconds after the scan ends, it builds the adapter from the list
- * and closes the dialog. The interstitial is created, reloaded and cleared the same way as in
+ * adding each regular file. Two seconds after the scan ends, it builds the adapter from the list,
+ * closes the dialog and, if the folder was missing, unreadable, empty or only partly readable,
+ * shows one toast saying so; nothing is done once the fragment is no longer added. The
+ * interstitial is created, reloaded and cleared the same way as in
  * CategoryMenuFragment.
  */
 package unnamed;
@@ -127,8 +129,9 @@
     }
 
     /**
-     * A raw AsyncTask with no typed parameters or result; its only output is what the scan adds to
-     * downloadedFiles.
+     * A raw AsyncTask with no typed parameters. Besides what the scan adds to downloadedFiles, its
+     * result is the message to show about the scan, or null when files were found and every folder
+     * could be read.
      */
     class LoadDownloadsTask extends AsyncTask {
 
@@ -151,32 +154,62 @@
         @Override
         protected Object doInBackground(Object[] params) {
 
-            scanDownloads();
-            return null;
+            try {
+                return scanDownloads();
+            } catch (SecurityException e) {
+                // Uncaught, this would crash the app while the dialog cannot be cancelled.
+                return "Could not read the download folder";
+            }
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
 
+            final String message = o instanceof String ? (String) o : null;
             // The adapter is set two seconds after the scan ends, not right away, and the dialog
-            // stays up until then.
+            // stays up until then. The message, if any, follows once the list is in place.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have left during the delay; onStop has then closed the dialog.
+                    if (!isAdded() || getActivity() == null) {
+                        return;
+                    }
                     downloadsAdapter = new DownloadListAdapter(downloadedFiles, getActivity());
                     recyclerView.setAdapter(downloadsAdapter);
-                    progressDialog.dismiss();
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    if (message != null) {
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }, 2000);
         }
     }
 
-    private void scanDownloads() {
+    private String scanDownloads() {
+        File root = new File(ApiUrls.downloadDirectory);
+        if (!root.exists()) {
+            return "First Download Creative_Video";
+        }
+        if (!root.isDirectory() || !root.canRead()) {
+            return "Could not read the download folder";
+        }
         FileScanner scanner = new FileScanner();
         // Each scan starts again from the root directory and appends to the list that onCreateView
         // created.
-        scanner.scan(new File(ApiUrls.downloadDirectory));
+        scanner.scan(root);
+        if (downloadedFiles.isEmpty()) {
+            return scanner.getUnreadableFolders() > 0
+                    ? "Could not read the download folder"
+                    : "First Download Creative_Video";
+        }
+        if (scanner.getUnreadableFolders() > 0) {
+            return "Some folders could not be read, so not all downloads are listed";
+        }
+        return null;
     }
 
     private void bindViews(View view) {
@@ -188,16 +221,27 @@
 
     public class FileScanner {
 
+        private int unreadableFolders;
+
+        /**
+         * The number of existing directories this scanner could not list.
+         */
+        public int getUnreadableFolders() {
+            return unreadableFolders;
+        }
 
         /**
          * The walk is depth-first: a subdirectory is scanned completely before the next entry of
-         * its parent, in the order that listFiles returns them.
+         * its parent, in the order that listFiles returns them. A missing dir adds nothing.
          */
         public void scan(File dir) {
             if (dir.exists()) {
                 // listFiles returns null when the path is not a readable directory; nothing is
-                // listed from it then.
+                // listed from it then, and it is counted so the caller can report it.
                 File[] files = dir.listFiles();
+                if (files == null) {
+                    unreadableFolders++;
+                }
                 for (File file : files != null ? files : new File[0]) {
                     if (file.isDirectory()) {
                         scan(file);
@@ -213,15 +257,6 @@
 
                     }
                 }
-            } else {
-                // Scanning runs on a background thread; the toast has to be shown on the main thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getContext(), "First Download Creative_Video", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
             }
 
         }
